Letting go of a loop double, loop halve, loop on/off or load-track button can trigger its action a second time, because the release message matches the same mapping as the press. These buttons should act once, on the press only, on both decks.

The entries for loop range increase, loop range decrease, loop activate and load selected file are keyed by deck, channel, message type and note, with nothing said about data2. Such an entry accepts any value. A button that reports its release as a note-on with value 0 therefore reaches the same action as the press. For these controls that matters: a range change applied twice skips a size, an on/off action applied twice probably undoes itself, and a load fired again would restart work on a track that has just gone into the deck.

Take deck 1's double button, channel 0, note 41. Under the present lines a message with value 127 resolves to ACTION_SP_SET_LOOP_RANGE_INCREASE, and so does the release with value 0. With 127 fixed as data2, the press still resolves to that action and the release finds no entry here. Deck 2's load button, channel 1, note 55, goes the same way: 127 loads the selected file, 0 does nothing.

I prefer to settle this in the keys, since MidiStroke can carry a data2 value and the table is where a message is given its meaning. A value check inside each action would spread knowledge of this controller into code that other devices probably share. The actions may already ignore zero, which I still have to check; if they do, the stricter keys are harmless. I leave sync alone because repeating it probably lands on the same tempo, and loop in because a second hit sets a point again instead of stepping or toggling, and its action may want the release.

The cost is that any press value other than 127 no longer matches, so it has to be confirmed on the device that these buttons send exactly 127 when pushed. A test should build the default map and look up all eight strokes with 127, expecting the same actions as today, then with 0, expecting no action. It should cover both decks separately, because the loop notes differ: 41, 51 and 38 on deck 1 against 38, 41 and 51 on deck 2.

@@ -46,16 +46,18 @@
        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 36), MidiActionIds.ACTION_SP_SYNC_BPM);
        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 36), MidiActionIds.ACTION_SP_SYNC_BPM);
        //Loop DoubleBeat
-       put(new MidiStroke(1, 0, MIDI_NOTE_ON, 41), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+       // Range and on/off entries fix data2 to 127, so only the press fires. A release sent as
+       // note on with value 0 would otherwise change the range twice or switch the loop back.
+       put(new MidiStroke(1, 0, MIDI_NOTE_ON, 41, 127), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
        // Loop controls use different notes per deck: on deck 1, notes 41, 51 and 38 map to
        // increase, decrease and activate, while deck 2 uses 38, 41 and 51 for them.
-       put(new MidiStroke(2, 1, MIDI_NOTE_ON, 38), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+       put(new MidiStroke(2, 1, MIDI_NOTE_ON, 38, 127), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
        //Loop HalfBeat
-       put(new MidiStroke(1, 0, MIDI_NOTE_ON, 51), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-       put(new MidiStroke(2, 1, MIDI_NOTE_ON, 41), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+       put(new MidiStroke(1, 0, MIDI_NOTE_ON, 51, 127), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+       put(new MidiStroke(2, 1, MIDI_NOTE_ON, 41, 127), MidiActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
        //Loop On Off
-       put(new MidiStroke(1, 0, MIDI_NOTE_ON, 38), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-       put(new MidiStroke(2, 1, MIDI_NOTE_ON, 51), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+       put(new MidiStroke(1, 0, MIDI_NOTE_ON, 38, 127), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+       put(new MidiStroke(2, 1, MIDI_NOTE_ON, 51, 127), MidiActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
        //Loop IN   
        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 83), MidiActionIds.ACTION_SP_SET_LOOP_IN);
        // Note 73 is loop in on channel 1 and loop out on channel 0; the channel in the key keeps
@@ -181,10 +183,12 @@
        //Preview Player
        put(new MidiStroke(4, MIDI_NOTE_ON, 54), MidiActionIds.ACTION_PL_PREVIEWPLAYER);
        //Load Selected Track
-       put(new MidiStroke(1, 0,  MIDI_NOTE_ON, 55), MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+       // Loading fires only on a value of 127, so letting the button go does not load the track
+       // a second time.
+       put(new MidiStroke(1, 0,  MIDI_NOTE_ON, 55, 127), MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
        // Notes 55 and 56 on channel 4 step through rows in the focused component, while on
        // channels 0 and 1 note 55 loads the selected track and note 56 fires other actions.
-       put(new MidiStroke(2, 1,  MIDI_NOTE_ON, 55), MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+       put(new MidiStroke(2, 1,  MIDI_NOTE_ON, 55, 127), MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE);
        //Navigation
        put(new MidiStroke(1, 4,  MIDI_NOTE_ON, 55), MidiActionIds.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_COMPONENT_MULTI_FIRE);
        // Note 56 is next row on channel 4, the mixer's next action on channel 0, and a focus
